AuthChoice turns the two boolean flags into one of four cases, but nothing turns a case back into flags. A caller that holds a choice and needs to know whether the first or second flag was set has to test against all four instances itself and keep that mapping in step with the factory's precedence. Each case should report the two flags that select it, so that passing them back into the factory returns the same instance for every case. This keeps the mapping next to the factory instead of spreading it across callers.

Factory.create takes two booleans and returns one of four singletons under two abstract branches. Its own comment gives the precedence: both flags give PairBoth, first alone gives PairFirst, neither gives BasicNone, and second alone falls through to BasicOnly. The cases carry no state of their own. Each is an empty final class with an INSTANCE and a private constructor that passes null to the branch's marker constructor.

That mapping only goes one way. A caller that holds an AuthChoice and wants the flags back has to match on the exact class or compare against each INSTANCE. That rebuilds the factory's table in reverse in caller code, where it can drift from the table inside create. The flags are the inputs the whole class exists to encode, so reading them back from a case is this file's job.

Looking at the four cases against the precedence, the two branches split cleanly on the first flag. PairBoth and PairFirst are exactly the cases where first is true, and BasicNone and BasicOnly are exactly the cases where it is false. The second flag then separates the two cases inside each branch: PairBoth and BasicOnly have it set, PairFirst and BasicNone do not. So the first flag belongs to the branch and the second flag to the case.

I plan to declare two abstract methods on AuthChoice, isFirst and isSecond. BasicChoice implements isFirst as a final method returning false, and PairChoice implements it as a final method returning true. Each of the four cases implements isSecond with its own constant. Making isFirst final on the branches writes the split described above into the type structure. A case cannot sit under PairChoice and claim a false first flag.

I considered one non-abstract method on AuthChoice that compares this against the four INSTANCE fields. That keeps everything in one place, but it is the same identity chain callers would write, just moved. It would also quietly return false for any case it forgot. Abstract methods make the compiler demand an answer from every concrete case. Plain public fields on each case would be the other option, but fields can't be reached through the AuthChoice type without a cast, so they don't help a caller that only holds the base type.

Adding abstract methods to a public abstract class matters only if something outside this file subclasses it. The comment above the private AuthChoice constructor says the only shown callers of the marker constructors are the nested subclasses. So the hierarchy is probably closed in practice, but that still has to be checked before relying on it. Existing callers that only call create, or match on the branch or case types, keep compiling and get the same instances as today. The factory body stays exactly as it is, so its precedence stays too.

Under the present lines, create(false, true) returns BasicOnly.INSTANCE, and the caller can learn that the second flag was set only by recognising that class. Under the new lines the same call still returns BasicOnly.INSTANCE. Its isFirst comes from BasicChoice and gives false, and its isSecond gives true. Feeding false and true back into create returns BasicOnly.INSTANCE again, so an identity comparison with the original holds.

A second example: create(true, false) returns PairFirst.INSTANCE both now and after the change. PairFirst gets isFirst true from PairChoice and answers isSecond with false, and create(true, false) gives PairFirst back. For PairBoth the pair is true and true, and for BasicNone it is false and false. All four cases round-trip to the same instance.

The edge to watch is that the factory can't create a case with any other flag pair. PairBoth in particular must report second as true even though its name says only "both". Since create checks both first, a mismatch there would send the round trip to PairFirst instead. The constants must match the precedence in the comment, not the names of the cases.

The comments need updating to match. The header comment above the package line should say that each case reports the flags that select it and that create with those flags gives the case back. The comment on create should say the same from the factory's side, since that is where a reader looks for the mapping. The comment about the constructors being the only ways in stays true and needs no change.

A test should loop over all four combinations of two booleans. For each one it calls create, reads isFirst and isSecond from the result, asserts they equal the inputs, and asserts that create on the read-back values returns the identical instance. It should also check each INSTANCE directly against its expected pair and that each branch's isFirst holds for both of its cases. That way a wrong constant shows up as a named case, not just a failed round trip.

Nothing else changes. FACTORY, the marker constructors, the INSTANCE fields and the order of checks inside create stay as they are, and no new imports are needed because the new methods use only boolean and the existing types.

@@ -2,7 +2,8 @@
  * Maps two boolean flags to one of four singleton outcomes. The outcomes sit under two abstract
  * branches, so callers can match either on the branch or on the exact case. Factory.create is the
  * only shown place that picks a case. Every case is a single INSTANCE, so results can be compared
- * by identity.
+ * by identity. Each case also reports the two flags that select it, so create(c.isFirst(),
+ * c.isSecond()) gives back the same INSTANCE c for every case c.
  */
 package co.pridalor.android.features.onboarding;
 
@@ -24,6 +25,11 @@
             private BasicNone() {
                 super(null);
             }
+
+            @Override
+            public boolean isSecond() {
+                return false;
+            }
         }
 
         public static final class BasicOnly extends BasicChoice {
@@ -31,6 +37,11 @@
 
             private BasicOnly() {
                 super(null);
+            }
+
+            @Override
+            public boolean isSecond() {
+                return true;
             }
         }
 
@@ -41,6 +52,14 @@
         public BasicChoice(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Every basic case comes from a false first flag, so the branch answers for both of them.
+         */
+        @Override
+        public final boolean isFirst() {
+            return false;
+        }
     }
 
     /**
@@ -49,6 +68,16 @@
      */
     private AuthChoice() {
     }
+
+    /**
+     * The first flag that selects this case: true for PairBoth and PairFirst, false otherwise.
+     */
+    public abstract boolean isFirst();
+
+    /**
+     * The second flag that selects this case: true for PairBoth and BasicOnly, false otherwise.
+     */
+    public abstract boolean isSecond();
 
     public static final class Factory {
         private Factory() {
@@ -62,6 +91,8 @@
          * Precedence: both flags give PairBoth, first alone gives PairFirst, neither gives
          * BasicNone, and the remaining case, second alone, falls through to BasicOnly. For example
          * create(false, true) leaves both, firstOnly and none all false and returns BasicOnly.
+         * Each returned case reports its flags back through isFirst and isSecond, so passing those
+         * into create returns the same INSTANCE.
          */
         public final AuthChoice create(boolean first, boolean second) {
             boolean both;
@@ -101,6 +132,11 @@
             private PairBoth() {
                 super(null);
             }
+
+            @Override
+            public boolean isSecond() {
+                return true;
+            }
         }
 
         public static final class PairFirst extends PairChoice {
@@ -108,6 +144,11 @@
 
             private PairFirst() {
                 super(null);
+            }
+
+            @Override
+            public boolean isSecond() {
+                return false;
             }
         }
 
@@ -118,6 +159,14 @@
         public PairChoice(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Every pair case comes from a true first flag, so the branch answers for both of them.
+         */
+        @Override
+        public final boolean isFirst() {
+            return true;
+        }
     }
 
     public AuthChoice(DefaultConstructorMarker marker) {
